The web test helpers can only run a JSP tag that has no body. Any body the tag asks for is ignored: its content is never written, and an iterating tag never gets a second pass. To test container tags, tests have to drive doStartTag and doAfterBody by hand and wire up the parents of nested tags themselves. The helpers should run a tag with a body the way a JSP container does for an included body, and let that body print text and run nested tags with the enclosing tag as their parent. Existing tests must keep working as they do now.

Today the helper class gives tests one way to run a tag. `run(Tag, PageContext, Tag)` sets the page context and the parent, calls `doStartTag`, then `doEndTag`, and returns the start value. A `finally` block calls `doFinally` for tags that implement `TryCatchFinally`. Its javadoc says so plainly: it runs a tag without a body. The value a tag returns from `doStartTag` is handed back to the caller and goes no further. An `EVAL_BODY_INCLUDE` does not evaluate anything, and `doAfterBody` is never called.

That is fine for leaf tags such as a table or a login field. It is not enough for tags whose whole point is their body. A view tag may hold nested column or pane tags. An iteration tag may repeat its content once per row. A conditional tag may or may not show what it encloses. For such a tag the helper can only say that it asked for its body. It cannot show what the body produced, or how often. A test that wants more has to copy the container's loop into itself. The double view test already runs a child tag with an explicit parent, and a body-aware helper would serve that kind of nesting directly.

What I want is a second `run` that takes a body and follows the container's protocol for an included body. Call `doStartTag`. If it returns `EVAL_BODY_INCLUDE`, evaluate the body. If the tag is an `IterationTag`, keep evaluating for as long as `doAfterBody` returns `EVAL_BODY_AGAIN`. Then call `doEndTag`, and always call `doFinally`. The existing three-argument `run` stays exactly as it is, including its return value and its habit of ignoring the body. The double view and view tag tests depend on it, and I do not want their results to move.

The body needs its own small type rather than reusing `Page`. A page only gets the page context. Nested tags in a body need to know their enclosing tag so they can call `setParent` with it, just as a compiled JSP passes the outer handler to the inner one. So I add a functional interface `Body` whose `render` takes the page context and the parent tag. It is declared to throw `Exception`, like `Page.render`, so test lambdas can write to `JspWriter` or run tags without wrapping checked exceptions.

Buffered bodies are the edge I deliberately leave out. A `BodyTag` that returns `EVAL_BODY_BUFFERED` expects the container to push a `BodyContent`, hand it over through `setBodyContent`, call `doInitBody`, and pop it afterwards. None of that is done here, and faking it would mean writing a whole `BodyContent` implementation into a test helper. Quietly treating a buffered request as an included one would give output a real container never produces. So the new `run` throws a `JspException` naming the tag class. The test then fails loudly rather than passing on wrong output.

One detail matters in that check. In the tag interfaces, `EVAL_BODY_BUFFERED` and `EVAL_BODY_AGAIN` share the same numeric value. The check therefore requires `tag instanceof BodyTag` before it compares the start value. A plain tag cannot legally return that value from `doStartTag` anyway, and this keeps the check from misfiring on something that is not a body tag.

I considered making the old `run` delegate to the new one with a null body. That would change its behaviour for tags that return `EVAL_BODY_INCLUDE` and iterate, because `doAfterBody` would suddenly be called. It would also change its return value. Instead both methods share only the release step: the `doFinally` call moves into a private `release` method, and both `finally` blocks use it. I keep the existing decision not to call `doCatch`. The old helper never did, and a test that expects an exception from a tag still sees it unchanged.

For the return value of the new method, the start value is less useful than the number of times the body was evaluated. For a conditional tag, 0 or 1 answers the question directly. For an iterating tag, the count is exactly what a test wants to compare with the number of rows. The start value can still be inferred, since a count of zero means the body was skipped. The javadoc states what is returned, so the two overloads are not confused.

A null body is allowed and means an empty body. The loop still runs and counts, and `doAfterBody` is still consulted. A test can then ask how many times a tag would repeat without producing any output. Only the call to `render` is guarded. Everything else takes the same path as with a real body.

To make bodies convenient to write, I add a few static factories. `text(String)` prints a fixed string. `tag(Tag)` runs a tag without a body, nested in the enclosing one, through the existing `run`. `tag(Tag, Body)` does the same with a body, through the new `run`. `body(Body...)` renders several bodies in turn. With these, a test can describe a small JSP fragment as nested calls, and each inner tag gets its parent from the loop. The same handler instance may be evaluated on every iteration. That matches how containers reuse handlers: `setPageContext` and `setParent` are simply called again each time.

Two examples show the difference. Take an iteration tag whose `doStartTag` returns `EVAL_BODY_INCLUDE` and whose `doAfterBody` returns `EVAL_BODY_AGAIN` once and then `SKIP_BODY`, with a body of `text("x")`. The present `run` returns `EVAL_BODY_INCLUDE`, never calls `doAfterBody`, and the page output is empty. The new `run` writes "xx" and returns 2. For a tag whose `doStartTag` returns `SKIP_BODY`, the new `run` returns 0, the body is never rendered, and `doEndTag` and `doFinally` are still called.

The `output` helper needs no change. Bodies write through `pc.getOut()` on the same page context, so the flushed mock response holds the tag's own markup interleaved with its bodies in order. The `Page` interface and `request` stay as they are. A posted page can use the new `run` inside its lambda if it needs to.

Beyond the new code, two things have to change. The imports gain `BodyTag` and `IterationTag`. The class comment should say that tags can now be run with or without a body, and the javadoc of the old `run` should say outright that a requested body is not evaluated and point to the overload.

Tests using this should pin down a few things. The body count equals the number of `EVAL_BODY_AGAIN` results plus one. A nested tag run through `tag(...)` sees the enclosing tag from `getParent`. `doFinally` runs even when the body throws. A body tag that asks for buffering produces the `JspException` rather than output.

@@ -13,6 +13,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -43,7 +45,8 @@
 /**
  * What the web tests share: a shop on an emptied database with a catalog of films and a counting
  * stock of them, table entry descriptors like the videoautomat's, and pages run with Spring's mock
- * servlet objects, through {@link TorbelorRequestFilter} where a request is posted.
+ * servlet objects, through {@link TorbelorRequestFilter} where a request is posted. Tags are run on a
+ * page with or without a body; a body may print text and run nested tags.
  */
 public class WebShop {
 
@@ -128,6 +131,11 @@
 	/** What a page does with its page context: runs its tags. */
 	public interface Page {
 		void render(PageContext pc) throws Exception;
+	}
+
+	/** What the body of a tag does with the page context: runs its tags, nested in the enclosing tag. */
+	public interface Body {
+		void render(PageContext pc, Tag parent) throws Exception;
 	}
 
 	public static final ServletContext SERVLET_CONTEXT = new MockServletContext();
@@ -187,7 +195,8 @@
 	}
 
 	/**
-	 * Runs a tag without body on a page.
+	 * Runs a tag without body on a page. A body the tag asks for is not evaluated; see
+	 * {@link #run(Tag, PageContext, Tag, Body)} for that.
 	 * 
 	 * @return the return value of doStartTag
 	 */
@@ -199,10 +208,81 @@
 			tag.doEndTag();
 			return rt;
 		} finally {
-			if (tag instanceof TryCatchFinally) {
-				((TryCatchFinally) tag).doFinally();
+			release(tag);
+		}
+	}
+
+	/**
+	 * Runs a tag with a body on a page, as a JSP container does for a body that is included: the body
+	 * is evaluated if doStartTag returns EVAL_BODY_INCLUDE and, for an iteration tag, again as long as
+	 * doAfterBody returns EVAL_BODY_AGAIN. Nested tags of the body get the tag as their parent. A body
+	 * tag that asks for a buffered body fails, as no body content is pushed here.
+	 * 
+	 * @param body
+	 *            the body, or null for an empty one
+	 * @return how often the body was evaluated
+	 */
+	public static int run(Tag tag, PageContext pc, Tag parent, Body body) throws Exception {
+		tag.setPageContext(pc);
+		tag.setParent(parent);
+		try {
+			int rt = tag.doStartTag();
+			if (tag instanceof BodyTag && rt == BodyTag.EVAL_BODY_BUFFERED) {
+				throw new JspException("buffered body of " + tag.getClass().getName() + " not supported");
 			}
-		}
+			int evaluations = 0;
+			if (rt == Tag.EVAL_BODY_INCLUDE) {
+				do {
+					if (body != null) {
+						body.render(pc, tag);
+					}
+					evaluations++;
+				} while (tag instanceof IterationTag
+						&& ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+			}
+			tag.doEndTag();
+			return evaluations;
+		} finally {
+			release(tag);
+		}
+	}
+
+	private static void release(Tag tag) {
+		if (tag instanceof TryCatchFinally) {
+			((TryCatchFinally) tag).doFinally();
+		}
+	}
+
+	/**
+	 * @return a body that prints the text
+	 */
+	public static Body text(String text) {
+		return (pc, parent) -> pc.getOut().print(text);
+	}
+
+	/**
+	 * @return a body that runs the tag without body, nested in the enclosing tag
+	 */
+	public static Body tag(Tag tag) {
+		return (pc, parent) -> run(tag, pc, parent);
+	}
+
+	/**
+	 * @return a body that runs the tag with its body, nested in the enclosing tag
+	 */
+	public static Body tag(Tag tag, Body body) {
+		return (pc, parent) -> run(tag, pc, parent, body);
+	}
+
+	/**
+	 * @return a body made of the bodies in turn
+	 */
+	public static Body body(Body... bodies) {
+		return (pc, parent) -> {
+			for (Body b : bodies) {
+				b.render(pc, parent);
+			}
+		};
 	}
 
 	/**
